The flag lookup in FlagStore spells out two almost identical tracking calls that differ only in the event number and one extra field. It also unwraps a possibly-null Boolean by hand, and the set and clear methods each write the map themselves. This should read as one report and one lookup, with a single write path, without changing what is reported or returned.

Today `queryFlag` reports every query through one of two full `DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder()...build())` chains. The release-hash branch uses `num(2094)` and adds an `eventType`. The other branch uses `num(2092)` and nothing else. Everything else in the chains is repeated. The lookup that follows stores the result in `statue`, returns false for null and unwraps it otherwise, which takes five lines to express "true only if stored as true". `setFlag` and `clearFlag` each call `flags.put` with a literal. So the map is written from two places and read from one.

For the report, I want to build the builder once with `num(isReleaseHash ? 2094 : 2092)`. I add the `eventType` only when `isReleaseHash` holds, then call `trackNum` once. The `eventType` argument stays exactly as it is, with the same decode call and the same byte array and index. I reassign the builder with the result of `eventType(...)` rather than relying on it mutating itself, so the code is correct whichever way the builder works. The field order stays num then eventType, as before. The lookup becomes `Boolean.TRUE.equals(flags.get(pkgName))`, which gives false for a missing key and the stored value otherwise. On the write side, both public methods keep their own `PatchProxy` check with their ids 1091 and 1090 untouched. They then delegate to one private `storeFlag(pkgName, value)`. I keep the proxy checks where they are, because each method's id has to stay with that method.

The helper is not synchronized itself. Both callers are `static synchronized`, so the class lock is already held when it runs. Callers that use `setFlag(MiClassKey.thirdKey)` and `clearFlag(...)` are unaffected: the names, signatures and stored values are the same.

Take `queryFlag(true, "a")` on an empty map. Today it reports num 2094 with the event type and returns false because `statue` is null. After the refactor it builds the same bean and `Boolean.TRUE.equals(null)` gives false. `queryFlag(false, "a")` after `setFlag("a")` reports num 2092 with no event type and returns true both before and after. After `clearFlag("a")` both versions return false. A test should pin down these three cases and the tracked number for each branch.

@@ -31,29 +31,30 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Every query is reported before the stored flag is read
+        OneTrackNumBean.Builder builder = new OneTrackNumBean.Builder().num(isReleaseHash ? 2094 : 2092);
         if (isReleaseHash) {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2094).eventType(StringDecoder.decode(new byte[]{}, 56)).build());
-        } else {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2092).build());
+            builder = builder.eventType(StringDecoder.decode(new byte[]{}, 56));
         }
-        Boolean statue = flags.get(pkgName);
-        if (statue == null) {
-            return false;
-        }
-        return statue.booleanValue();
+        DataCollectFactory.getInstance().trackNum(builder.build());
+        return Boolean.TRUE.equals(flags.get(pkgName));
     }
 
     public static synchronized void setFlag(String pkgName) {
         if (PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, 1091, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        flags.put(pkgName, true);
+        storeFlag(pkgName, true);
     }
 
     public static synchronized void clearFlag(String pkgName) {
         if (PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, 1090, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        flags.put(pkgName, false);
+        storeFlag(pkgName, false);
+    }
+
+    // Callers already hold the class lock
+    private static void storeFlag(String pkgName, boolean value) {
+        flags.put(pkgName, value);
     }
 }
